The robocopy dry run reports only the files a mirror would add or replace. Because /MIR also deletes target files that the source lacks, a caller cannot learn which files would be removed. Callers need an option to get those files as well, without changing today's results.

executeRobocopyDryRun runs robocopy with /MIR /L /FP and keeps only lines starting with "New File", "Newer" or "Older" that contain the source path. It turns each one into a path relative to source. /MIR mirrors the tree, so files present only in the target are purged too. In the listing robocopy marks those as "*EXTRA File" lines that carry the full target path. Today the loop skips them without a word. A pre-check that wants to know which files an upgrade would touch, for locks or permissions, misses every file the mirror would delete.

I keep the five-argument method exactly as it is and have it delegate with the option off. Existing callers then get the same list, and the new behaviour has to be asked for. A separate method just for extras would rerun robocopy a second time, and these lines already come out of the same run. So the new six-argument form takes an includeExtra flag and handles them in the same loop. The extras are made relative to target, since their full path starts there and not at source, using the same first-occurrence cut and leading-backslash trim as the source lines. Only "*EXTRA File" is matched; "*EXTRA Dir" lines name folders and do not fit the file list. The comment that says only added or replaced files count needs softening, because with the flag on it no longer holds.

For example, with source C:\src and target C:\dst, the line "*EXTRA File  C:\dst\lib\old.jar" is dropped today. With includeExtra true it yields lib\old.jar. With the flag false, or through the old signature, it is still dropped. The line "New File  C:\src\lib\a.jar" still gives lib\a.jar in both cases.

A test should cover both flag values against a listing that mixes New File, *EXTRA File and *EXTRA Dir lines. It should check that a Dir line never shows up, and that an extra line not containing target is skipped.

@@ -296,6 +296,14 @@
      * separated); the files it would copy, relative to home.
      */
     public List<String> executeRobocopyDryRun(String home, String source, String target, String folderExcludes, String fileExcludes) throws Exception {
+        return executeRobocopyDryRun(home, source, target, folderExcludes, fileExcludes, false);
+    }
+
+    /**
+     * As above; with includeExtra also the files only target holds, which /MIR would delete,
+     * relative to target.
+     */
+    public List<String> executeRobocopyDryRun(String home, String source, String target, String folderExcludes, String fileExcludes, boolean includeExtra) throws Exception {
         // /L only lists, /MIR compares the whole tree and /FP prints full paths. The other flags
         // drop retries, waits, sizes, progress, header and summary, leaving one line per file.
         List<String> command = new ArrayList<>(List.of("robocopy", source, target, "/MIR", "/L", "/FP", "/R:0", "/W:0", "/NS", "/NP", "/NJH", "/NJS"));
@@ -306,10 +314,16 @@
         for (String line : run(command.toArray(new String[0]))) {
             String entry = line.trim();
             if ((entry.startsWith("New File") || entry.startsWith("Newer") || entry.startsWith("Older")) && entry.contains(source)) {
-                // Only files to be added or replaced count, and the part after source becomes the
+                // Files to be added or replaced count, and the part after source becomes the
                 // name. For example, "New File  C:\src\lib\a.jar" with source C:\src gives
                 // lib\a.jar.
                 String relative = entry.substring(entry.indexOf(source) + source.length()).trim();
+                files.add(relative.startsWith("\\") ? relative.substring(1) : relative);
+            } else if (includeExtra && entry.startsWith("*EXTRA File") && entry.contains(target)) {
+                // Files only in target, which /MIR would delete; the part after target becomes the
+                // name. For example, "*EXTRA File  C:\dst\lib\old.jar" with target C:\dst gives
+                // lib\old.jar.
+                String relative = entry.substring(entry.indexOf(target) + target.length()).trim();
                 files.add(relative.startsWith("\\") ? relative.substring(1) : relative);
             }
         }
